The signal view can turn an RSSI into bars, but it assumes every reading runs from 0 to 100. A source that reports dBm, where all readings are negative, always shows empty bars, and a source with a narrower scale never fills them. Let each view be told the lowest and highest reading of its source, and let that range be read back. Views that are told nothing keep 0 to 100. Changing the range should redraw a strength that came from an RSSI, but leave a directly set one alone. A range whose lowest reading is not below its highest is refused with an IllegalArgumentException.

The mapping from RSSI to strength rests on two constants, MIN_RSSI at 0 and MAX_RSSI at 100, and on a division by a literal 100f. Anything at or below 0 becomes 0f, anything at or above 100 becomes a full signal, and the rest is read as a percentage. That is right for a source that already reports percentages and wrong for any other scale, and a caller has no way to say which scale it has.

The plainest case is dBm, which is how Android itself reports wifi signal strength. Take a reading of -60, which is a decent signal. Today it meets the test rssi <= MIN_RSSI, so the result is 0f and the view shows its weakest image. A reading of -30, which is excellent, ends in the same place. Every negative input collapses to one picture, so setValueFromRSSI is of no use to such a source, and the caller has to do its own scaling and go through setValue instead.

The callers I know of do use setValue: the camera wifi setup fragment and the wifi wizard page each pass a value straight to it. Their path must not change. The clamp to 0 through 1 stays, the strength is stored as before, and the image is still chosen from it. The only extra thing setValue does is forget any remembered RSSI, which has no effect on what those callers get.

I want the range to belong to the instance. Simply swapping the constants for dBm bounds would break whoever feeds percentages today, and guessing the scale from the sign of the reading would be fragile, since 0 is a legal value on both scales. A mutable static range would let one screen disturb another. An XML attribute would be pleasant, but it needs a declared styleable among the resources, which goes beyond this class. So the constants become the starting values of two fields, and a setter replaces both together, because changing one bound at a time could pass through an invalid pair.

With the range in fields the formula becomes the distance above the minimum divided by the width of the range. With a range of -100 to -50, the reading -60 gives 40 / 50, which is 0.8. The strength is scaled by factor, which is 4, so that is 3.2 and rounds to index 3, three bars' worth of image in place of the empty one. With the default range, a reading of 45 gives 45 / 100, or 0.45, exactly as the present division does.

At the upper bound the present code returns numLevels - 1, which is 3 with factor passed in, and relies on setValue to bring it down to 1. Since this method is about to be expressed in terms of the range, I prefer it to return 1f there directly. The stored strength is 1 either way, and the parameter then has no purpose, so it goes, together with the comment that had to explain it. The method also has to stop being static, as it reads the fields.

The order of calls deserves thought. A view may receive a reading before its range is set, and then the picture would stay wrong until the next reading arrives. So the view remembers the last RSSI and maps it again when the range changes. A strength given through setValue did not come from any RSSI and must not be overwritten by an old reading, which is why setValue clears the memory. Since setValueFromRSSI itself goes through setValue, it has to record the reading after that call, not before. A nullable Integer expresses "no reading" without stealing a number that might be a real RSSI.

A range where the minimum equals the maximum would mean a width of zero, and a reversed one has no sensible reading under these comparisons. Both are programming mistakes, so I throw IllegalArgumentException before either field is touched, leaving the old range in force. Very wide bounds could overflow an int subtraction, so the differences are taken as long. It costs nothing and spares a strange result.

Some of the comments have to follow. The description at the top of the class should say that the range is 0 to 100 unless changed, and the worked example of 45 giving 0.45 only holds for the default range, so it needs that qualification. The two constants get names that say they are defaults.

A test should pin down that an untouched view gives 0 for 0, 0.45 for 45 and 1 for 100, and that a range of -100 to -50 gives 0.8 for -60 with 0 and 1 at the ends. It should also check that setting the range after a reading changes getValue, that setting it after setValue(0.3f) leaves 0.3, and that equal or reversed bounds throw and keep the previous range.

@@ -1,9 +1,9 @@
 /*
  * Shows one of five signal-bar drawables for a strength between 0 and 1. setValue clamps the
  * value, stores it and has selectImage round it to an index into ImageIds, and that drawable is
- * set on the UI queue via post. setValueFromRSSI first maps an RSSI to such a value. All the
- * constructors run init, which fills the shared Images cache once and shows the image for the
- * starting strength.
+ * set on the UI queue via post. setValueFromRSSI first maps an RSSI to such a value, within a
+ * range that is 0 to 100 unless setRssiRange changes it for the view. All the constructors run
+ * init, which fills the shared Images cache once and shows the image for the starting strength.
  */
 package de.quadato.common.views;
 
@@ -23,8 +23,9 @@
 
     private static final int[] ImageIds = {R.drawable.signal_0, R.drawable.signal_1, R.drawable.signal_2, R.drawable.signal_3, R.drawable.signal_4};
     private static Drawable[] Images;
-    private static final int MIN_RSSI = 0;
-    private static final int MAX_RSSI = 100;
+    // The RSSI range every view starts with. setRssiRange replaces it for a single view.
+    private static final int DEFAULT_MIN_RSSI = 0;
+    private static final int DEFAULT_MAX_RSSI = 100;
 
 
     /**
@@ -32,6 +33,13 @@
      */
     private static final int factor = ImageIds.length - 1;
     private float strength = 1f;
+
+    private int minRssi = DEFAULT_MIN_RSSI;
+    private int maxRssi = DEFAULT_MAX_RSSI;
+    /**
+     * The RSSI that the current strength was mapped from, or null if the strength was set directly.
+     */
+    private Integer lastRssi = null;
 
     public SignalView(Context context) {
         super(context);
@@ -83,22 +91,50 @@
         if (strength > 1f) strength = 1f;
         if (strength < 0f) strength = 0f;
         this.strength = strength;
+        lastRssi = null;
         selectImage(strength);
     }
 
     public void setValueFromRSSI(int rssi) {
-        setValue(calculateSignalLevel(rssi, factor));
+        setValue(calculateSignalLevel(rssi));
+        // setValue forgets the last RSSI, so it has to be stored afterwards.
+        lastRssi = rssi;
     }
 
-    private static float calculateSignalLevel(int rssi, int numLevels) {
-        if (rssi <= MIN_RSSI)
+    /**
+     * Sets the RSSI range that setValueFromRSSI maps to a strength between 0 and 1, for example
+     * -100 to -50 for readings in dBm. If the current strength came from an RSSI, it is mapped
+     * again with the new range. A strength set through setValue is kept.
+     *
+     * @param min the RSSI at or below which the signal counts as empty
+     * @param max the RSSI at or above which the signal counts as full
+     * @throws IllegalArgumentException if min is not below max
+     */
+    public void setRssiRange(int min, int max) {
+        if (min >= max)
+            throw new IllegalArgumentException("min RSSI " + min + " must be below max RSSI " + max);
+        minRssi = min;
+        maxRssi = max;
+        if (lastRssi != null)
+            setValueFromRSSI(lastRssi);
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    public int getMaxRssi() {
+        return maxRssi;
+    }
+
+    private float calculateSignalLevel(int rssi) {
+        if (rssi <= minRssi)
             return 0f;
-        // With numLevels = factor this returns 3, which setValue clamps to 1, the full image.
-        // Between the bounds, an rssi of 45 gives 0.45.
-        if (rssi >= MAX_RSSI) {
-            return numLevels - 1;
-        }
-        return (MIN_RSSI + rssi) / 100f;
+        if (rssi >= maxRssi)
+            return 1f;
+        // Between the bounds, an rssi of 45 gives 0.45 with the default range, and -60 gives 0.8
+        // with a range of -100 to -50. The long arithmetic keeps very wide ranges from overflowing.
+        return ((long) rssi - minRssi) / (float) ((long) maxRssi - minRssi);
     }
 
 }
